When a chat window activity is recreated, for example on rotation, injection always asks the presenter provider for a presenter. If that provider is unscoped, the new activity gets a fresh presenter and loses whatever state the old one held. Callers cannot say "reuse this presenter I kept from the previous instance".

The injector should accept an optional presenter retained by the caller. When one is supplied, it goes on the activity and no new presenter is requested. The base-activity fields are still filled as today. Existing injection without a retained presenter must behave exactly as before.

Today `injectActivity` does two things in a fixed order. It pushes the data manager, scheduler provider, view model factory and UxCam tracker into the activity through `BaseActivity_MembersInjector`. Then it calls `injectPresenter(activity, presenter.get())`. The header comment states the consequence plainly. Every injection calls `get()` on each provider, so sharing between activities depends entirely on how the providers are scoped. For the presenter that is the weak point. A presenter is the one object here that carries per-screen state, such as the current conversation or an in-flight subscription. An activity recreated by the platform has no way to keep it, because the injector unconditionally asks for a new one.

Take an unscoped presenter provider as an example. It returns P1 for the first activity A1. After recreation it returns P2 for A2, and `A2.presenter` is P2 while P1 is simply dropped. What I want is that a caller who held on to P1 can pass it in. Then `A2.presenter` is P1, and the presenter provider's `get()` is called zero times for A2. The other four providers are still queried as before.

I considered changing the provider scoping instead. That is outside this class, and it would change behaviour for every chat window, not just recreated ones. I also considered having the injector check whether `activity.presenter` is already set and skipping it. A recreated activity is a new object, though, so its field is always empty and that check would never fire. The retained presenter has to come from the caller, who is the one that kept it.

So I add an overload `injectActivity(ChatWindowActivity, ChatWindowPresenter<ChatWindowMvpView>)`. It fills the base fields in the same order as now and then assigns either the retained presenter or `presenter.get()`. The existing one-argument `injectActivity` delegates to it with null, so null means "nothing retained". This is not a guard. It is the documented way to ask for today's behaviour, and it keeps one copy of the injection sequence. The static `injectPresenter` is reused for the assignment, so the field write stays in one place.

`injectMembers(Object)` stays as it is: it casts and calls the one-argument form. The generic `MembersInjector` entry point has no way to carry a retained presenter. I'll note beside the cast that this path always takes a fresh presenter, so nobody expects retention from it. The `ClassCastException` behaviour for the wrong type is unchanged.

Comments have to follow. The header's claim that every injection calls `get()` on each provider becomes false once a retained presenter skips the presenter provider, so I reword it. I also extend the javadoc of `injectPresenter` to mention that it is the write used for both fresh and retained presenters. The existing comment about base-class fields being filled before the presenter stays true and moves into the overload, where that ordering now lives.

Nothing about construction changes. `ComponentBuilder` builds this injector through `create` with the same five providers, and both `create` and the constructor keep their signatures. Callers that only ever used `injectActivity(activity)` or `injectMembers` get identical results, including the number and order of provider calls. One edge case is a caller passing a presenter that belongs to a different view type. The generic parameter already restricts it to `ChatWindowPresenter<ChatWindowMvpView>`, so that is the caller's contract, not something to check here. Detaching the old view from a retained presenter is also presumably the presenter's own job and is probably handled by its attach/detach lifecycle, which I would still confirm.

A test should pin down a few things. With a retained presenter, the activity's field is that exact instance and the presenter provider is never queried, while the four base providers are each queried once. With null, the presenter comes from the provider exactly as with the one-argument method. Base fields should be set in both cases before the presenter is assigned, which a recording fake for the presenter can verify by reading the activity's fields at assignment time.

@@ -1,8 +1,9 @@
 /*
  * Fills a ChatWindowActivity's injected fields from five providers. The four base-activity fields
  * are set through BaseActivity_MembersInjector, then the presenter is assigned directly. Every
- * injection calls get() on each provider, so whether activities share instances depends on how
- * those providers are scoped.
+ * injection calls get() on each provider, except that a caller may hand back a presenter retained
+ * from an earlier instance of the activity, in which case the presenter provider is not queried.
+ * Otherwise whether activities share instances depends on how those providers are scoped.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -45,22 +46,36 @@
   @Override
   public void injectMembers(Object instance) {
     // Throws ClassCastException if given anything other than a ChatWindowActivity.
+    // Always takes a fresh presenter from the provider; nothing is retained on this path.
     injectActivity((ChatWindowActivity) instance);
   }
 
   public void injectActivity(ChatWindowActivity activity) {
+    injectActivity(activity, null);
+  }
+
+  /**
+   * Fills the activity like {@link #injectActivity(ChatWindowActivity)}, but assigns
+   * {@code retainedPresenter} instead of a new presenter when it is not null, so a presenter kept
+   * across the activity being recreated stays in use. The presenter provider is not queried in
+   * that case; the four base-activity providers are queried as usual. Passing null behaves
+   * exactly like the one-argument method.
+   */
+  public void injectActivity(ChatWindowActivity activity,
+      ChatWindowPresenter<ChatWindowMvpView> retainedPresenter) {
     // Base-class fields are filled before the presenter, so they are already set when the
     // presenter is assigned.
     BaseActivity_MembersInjector.injectDataManager(activity, dataManager.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(activity, schedulerProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(activity, viewModelFactory.get());
     BaseActivity_MembersInjector.injectUxCamTracker(activity, uxCamTracker.get());
-    injectPresenter(activity, presenter.get());
+    injectPresenter(activity, retainedPresenter != null ? retainedPresenter : presenter.get());
   }
 
   /**
    * Static and public so the presenter can be set on an activity without an injector instance; it
-   * writes the activity's package-visible field directly.
+   * writes the activity's package-visible field directly. Injection uses it for both a fresh
+   * presenter from the provider and a presenter retained by the caller.
    */
   public static void injectPresenter(ChatWindowActivity activity,
       ChatWindowPresenter<ChatWindowMvpView> presenter) {
